A Snapshot can only be filled today by parsing bytes or by merging another Snapshot, because its builder has no way to set or clear the timestamp, the flags or the section one at a time. Code that wants to assemble a snapshot field by field, or drop a single field before sending, has to write protobuf bytes by hand. The builder should offer per-field set, clear and section-merge operations. These must keep the same presence rules, the same section-merging behaviour and the guarantee that the section is never null.

The builder holds `bitField0`, `timestamp`, `flags` and `section`, but nothing outside the class can touch them directly. The public surface is `mergeFrom` for a stream, `mergeSnapshot` for another message, `clear` and the build methods. To produce a Snapshot with a timestamp of 300 and flags of 1, a caller must first get those values into some other Snapshot, and the only source for that is parsing. That round trip is the gap. Every other protobuf-lite builder a caller meets gives field setters, so this one reads as unfinished.

What I want is a setter and a clearer for each of the three fields, and a way to merge a Section into the builder's current one. The rules these must follow already exist in the file. A setter sets the presence bit and stores the value, exactly as `mergeSnapshot` does for present scalars (`bitField0 |= 1; timestamp = value;`). A clearer masks the bit away and restores the zero or default value, exactly as `resetFields` does. Because those rules exist in two places already, the new methods should become the single home for them, and the existing code should call them.

For the scalars, `setTimestamp(long)` and `setFlags(int)` set bit 1 or bit 2 and store the value. `clearTimestamp()` and `clearFlags()` apply the masks 0xFFFFFFFE and 0xFFFFFFFD and reset the value to 0L or 0. Setting an explicit zero must still count as present, which matches what the outer `hasTimestamp` comment says about parsed zeros. So `setTimestamp(0)` followed by a build gives a message whose `getSerializedSize` counts `computeUInt64Size(1, 0)`: one tag byte plus one varint byte, two bytes in all.

The section needs more care. `getSection` on the message promises it is never null, and the builder constructor starts `section` at `Section.getDefaultInstance()` for the same reason. `buildPartialMessage` copies `this.section` unconditionally. A setter that accepted null would therefore leak a null into a built message, and `writeTo` or `getSerializedSize` would probably fail on it later, far from the cause. `setSection` and `mergeSection` should throw `NullPointerException` at once on a null argument. `clearSection` resets to the default Section and masks bit 4 with 0xFFFFFFFB, which is what `resetFields` does today.

`mergeSection` is the one piece with real logic. `mergeSnapshot` currently does the merge inline. If bit 4 is set and the current section is not the default instance, it builds `Section.newBuilderFrom(section).mergeSection(other.getSection())` and takes `buildPartialMessage()`. Otherwise it adopts the incoming Section by reference. I move that expression into the builder's own `mergeSection(Section)` and have `mergeSnapshot` call it when `other.hasSection()`. The behaviour is unchanged, and the example in its comment still holds: one entry merged with two gives three, in that order. The unused `value3` local goes away with it. I keep the stream parser's case 26 as it is. It preloads a fresh `Section.Builder` and reads straight into it, which is a different path from merging two already-built messages.

I also considered adding only `setSection` and letting callers merge on their own. That would make them read `getSection` from a built message and rebuild it by hand, repeating the default-instance check that the builder already knows how to make. The section-merging rule in the header comment is part of this message's contract, so the builder should expose it directly.

`resetFields` becomes `super.clear()` followed by `clearTimestamp()`, `clearFlags()` and `clearSection()`. The end state is the same as the present sequence: values zeroed, section back to the default, bits 1, 2 and 4 masked off. The comment about the three masks moves onto the individual clearers, so no comment describes code that no longer sits under it. The header comment gains a sentence about the new builder operations.

Consider an example. Today, building a Snapshot with timestamp 300 and flags 1 has no builder path at all. With the change, `newBuilder().setTimestamp(300).setFlags(1).build()` gives a message with bits 1 and 2 set. Its size is (1 + 2) + (1 + 1) = 5, the same figure the `getSerializedSize` comment gives for those two fields. Calling `clearTimestamp()` on that builder before building leaves only flags. `hasTimestamp()` is then false and the size drops to 2.

A second example covers the section. A builder that parsed a stream with a one-entry section has bit 4 set and a non-default section. `mergeSection` with a two-entry Section then yields three entries, exactly as `mergeSnapshot` with a Snapshot carrying that section yields today. On a fresh builder, bit 4 is clear, so `mergeSection` adopts the argument by reference and sets bit 4, as `mergeSnapshot` would.

A test should pin down several things. It should check that `setTimestamp(0)` still reports present and serializes two bytes. It should check that each clearer removes only its own bit and leaves the other fields alone. It should check that `setSection(null)` and `mergeSection(null)` throw rather than store null. It should check that `mergeSnapshot` still concatenates sections when the builder already holds a non-default one. Finally, it should check that `clear()` after all three setters returns a builder whose partial build equals the default in every field and has no bits set. Callers that use `newBuilder`, `mergeFrom` and `buildPartial` keep working unchanged, since no existing method changes its signature or its result.

@@ -5,7 +5,8 @@
  * buildPartialMessage moves them from builder to message, and they gate getSerializedSize and
  * writeTo. The section field always holds at least the default Section. A second section, whether
  * from the stream or from mergeSnapshot, is merged into the existing one through Section's builder
- * rather than replacing it.
+ * rather than replacing it. The builder can also set or clear each field on its own and merge a
+ * Section directly; setting an explicit zero still marks the field present.
  */
 package cn.zensaro.biz.proto;
 
@@ -243,14 +244,9 @@
         private Builder resetFields()
         {
             super.clear();
-            this.timestamp = 0L;
-            // The masks 0xFFFFFFFE, 0xFFFFFFFD and 0xFFFFFFFB clear bits 1, 2 and 4, and section
-            // goes back to the default Section.
-            this.bitField0 &= 0xFFFFFFFE;
-            this.flags = 0;
-            this.bitField0 &= 0xFFFFFFFD;
-            this.section = Section.getDefaultInstance();
-            this.bitField0 &= 0xFFFFFFFB;
+            clearTimestamp();
+            clearFlags();
+            clearSection();
             return this;
         }
 
@@ -304,6 +300,36 @@
             return true;
         }
 
+        public final Builder setTimestamp(final long value)
+        {
+            bitField0 |= 1;
+            timestamp = value;
+            return this;
+        }
+
+        public final Builder clearTimestamp()
+        {
+            // The mask 0xFFFFFFFE clears bit 1.
+            bitField0 &= 0xFFFFFFFE;
+            timestamp = 0L;
+            return this;
+        }
+
+        public final Builder setFlags(final int value)
+        {
+            bitField0 |= 2;
+            flags = value;
+            return this;
+        }
+
+        public final Builder clearFlags()
+        {
+            // The mask 0xFFFFFFFD clears bit 2.
+            bitField0 &= 0xFFFFFFFD;
+            flags = 0;
+            return this;
+        }
+
         public final Builder mergeSnapshot(final Snapshot other)
         {
             if (other == Snapshot.getDefaultInstance())
@@ -326,13 +352,7 @@
             }
             if (other.hasSection())
             {
-                final Section value3;
-                // An existing non-default section is merged with other's through Section's
-                // builder; otherwise other's Section is taken by reference. Example: an existing
-                // section with 1 entry merged with one holding 2 entries ends with 3 entries, in
-                // that order.
-                section = (((bitField0 & 0x4) == 0x4 && section != Section.getDefaultInstance()) ? Section.newBuilderFrom(section).mergeSection(value3 = other.getSection()).buildPartialMessage() : other.getSection());
-                bitField0 |= 4;
+                mergeSection(other.getSection());
             }
             return this;
         }
@@ -341,6 +361,40 @@
         public final GeneratedMessageLite.Builder mergeFrom(final GeneratedMessageLite other)
         {
             return mergeSnapshot((Snapshot)other);
+        }
+
+        public final Builder setSection(final Section value)
+        {
+            // A null section is refused so the built message never holds null there.
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            section = value;
+            bitField0 |= 4;
+            return this;
+        }
+
+        public final Builder mergeSection(final Section value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            // An existing non-default section is merged with value through Section's builder;
+            // otherwise value is taken by reference. Example: an existing section with 1 entry
+            // merged with one holding 2 entries ends with 3 entries, in that order.
+            section = (((bitField0 & 0x4) == 0x4 && section != Section.getDefaultInstance()) ? Section.newBuilderFrom(section).mergeSection(value).buildPartialMessage() : value);
+            bitField0 |= 4;
+            return this;
+        }
+
+        public final Builder clearSection()
+        {
+            // The mask 0xFFFFFFFB clears bit 4, and section goes back to the default Section.
+            bitField0 &= 0xFFFFFFFB;
+            section = Section.getDefaultInstance();
+            return this;
         }
 
         private int bitField0;
